The services tab can show a service that is switched off. A "service_N" screen id opens that service even when its settings mark it inactive. When the settings later deactivate the service that is open, its button disappears but its page stays on screen. Inactive services should never open or stay open, so the tab always matches the active services.

Right now `updateData` decides visibility per button with `"1".equals(new ServicesSettings(id).getActive())`, and that is the only place activity matters. The start-up path in `onViewCreated` only checks that `serviceToStart` is 1 or 2 before calling `openService`. The tab activity sets `serviceToStart` by parsing the number from a "service_N" screen id. So a link to a disabled service opens its page even though the list would hide its button. Also, `updateData` is called again from the activity after settings refresh. It hides a button whose service turned inactive, but it leaves an already open page of that service in `serviceContainer`. The user keeps working in a service that should no longer be offered.

I want one notion of "active" that all paths share. I will pull the settings check into a small `isServiceActive(int id)` helper and use it in three spots. The two visibility lines in `updateData` use it, which keeps their behaviour identical. The start-up condition uses it, so a pending service opens only when it is active. `serviceToStart` is still reset to -1 afterwards either way, so an ignored request does not linger. I could instead guard `openService` itself, but it is public. The button listeners only reach it for visible buttons, so I leave it alone and avoid changing what outside callers get.

To close a page that became inactive, `updateData` needs to know which service is open. I could keep a field that `openService` and `closeService` set. But `onViewCreated` already trusts the child fragment manager as the source of truth after view re-creation, through `findFragmentById(R.id.serviceContainer)`. A field would be wrong after the fragment is restored. So a `getOpenService()` helper looks at the attached fragment. It returns -1 when none is attached, 1 for an `InternationalTopup`, and 2 otherwise, which mirrors how `openService` maps ids. If that service is no longer active, `updateData` calls the existing `closeService`. That removes the fragment and shows the list again. One caveat: `commit()` is asynchronous, so an `updateData` call landing between an `openService` commit and its execution probably sees no open service yet. The next refresh corrects that.

Two examples. First, take `serviceToStart` = 2 with `ServicesSettings("2").getActive()` returning "0". Today the transfer page opens while its button is hidden. Afterwards nothing opens, the list shows, and `serviceToStart` becomes -1. Second, the top-up page is open and service "1" changes to "0" before the activity calls `updateData`. Today the button hides and the page stays. Afterwards the page is removed and the list is visible. An active open service, or a null active value with nothing open, behaves as before.

Comments need mending. The header promise that a pending 1 or 2 always opens and the inline note about which values open nothing must now mention inactive services. A test should pin down three things. A start request for an inactive service opens nothing and is still reset. A start request for an active one opens it. Deactivating the open service through `updateData` brings back the list.

@@ -3,7 +3,8 @@
  * open service, and refreshes which buttons are visible and their skin colors. openService
  * replaces the content of serviceContainer with the top-up page for id 1, or the transfer page for
  * any other id. closeService removes that page and shows the list again. A pending serviceToStart
- * of 1 or 2 opens that service right after setup and is then reset, so it runs only once.
+ * of 1 or 2 opens that service right after setup if it is active, and is then reset either way,
+ * so it runs only once. An open service whose settings become inactive is closed by updateData.
  */
 package com.CyviTor.main.frag;
 
@@ -62,10 +63,23 @@
 		showList(getChildFragmentManager().findFragmentById(R.id.serviceContainer) == null);
 		updateData();
 		updateInterface();
-		// Other values, such as the default -1, open nothing.
-		if (serviceToStart == 1 || serviceToStart == 2)
+		// Other values, such as the default -1, and inactive services open nothing.
+		if ((serviceToStart == 1 || serviceToStart == 2) && isServiceActive(serviceToStart))
 			openService(serviceToStart);
 		serviceToStart = -1;
+	}
+
+	/** True when the settings of service id have an active value of exactly "1". */
+	private boolean isServiceActive(int id) {
+		return "1".equals(new ServicesSettings(String.valueOf(id)).getActive());
+	}
+
+	/** Id of the service attached to the container (1 top-up, 2 transfer), or -1 for none. */
+	private int getOpenService() {
+		Fragment f = getChildFragmentManager().findFragmentById(R.id.serviceContainer);
+		if (f == null)
+			return -1;
+		return f instanceof InternationalTopup ? 1 : 2;
 	}
 
 	public void openService(int id) {
@@ -93,8 +107,14 @@
 	public void updateData() {
 		// A service button shows only when its settings' active value is exactly "1"; null or any
 		// other value hides it.
-		serviceTopup.setVisibility("1".equals(new ServicesSettings("1").getActive()) ? View.VISIBLE : View.GONE);
-		serviceTransfer.setVisibility("1".equals(new ServicesSettings("2").getActive()) ? View.VISIBLE : View.GONE);
+		boolean topupActive = isServiceActive(1);
+		boolean transferActive = isServiceActive(2);
+		serviceTopup.setVisibility(topupActive ? View.VISIBLE : View.GONE);
+		serviceTransfer.setVisibility(transferActive ? View.VISIBLE : View.GONE);
+		// An open service that is no longer active is closed and the list shown again.
+		int open = getOpenService();
+		if ((open == 1 && !topupActive) || (open == 2 && !transferActive))
+			closeService();
 	}
 
 	@Override
